Sign-up rejects or stores stray spaces in name, surname and email. A stray leading or trailing space, as autocomplete or a keyboard suggestion often adds, is treated as part of the value. The blank-field check already ignores such spaces. But the email format check still sees the space and probably rejects an otherwise valid address. When a request does go out, the untrimmed name, surname and email are sent, so the account may be stored with a spaced email. These three fields should be checked and sent without surrounding whitespace. Passwords must keep their current, as-typed handling.

`registerUser` receives the five raw strings straight from the edit texts. Its first check already treats whitespace as meaningless, because every field must have a non-zero length after `trim()`. After that the code goes back to the untrimmed strings. `Utils.isValidEmail(email)` gets the email exactly as typed. `ServiceHelper.register` gets the untrimmed name, surname and email. So the method already decides that surrounding whitespace carries no meaning, and then acts as if it does.

Take " ana@example.com " with a trailing space from autocomplete. Today it passes the blank check, since its trimmed length is above zero. It then goes to `Utils.isValidEmail` with the spaces attached. That helper is probably a pattern match over the whole string, so it most likely fails, and the user sees the "email not valid" alert for an address that looks correct on screen. If some validator did accept it, the server would receive the spaced string and store it. A later login with the clean address would then probably not match.

The name and surname behave the same way. A name entered as "  Ana " passes every check and is sent as "  Ana ", spaces included. Nothing in the method reports a problem there, so the bad value reaches the server silently.

My plan is to normalise the three text fields once, at the top of `registerUser`. I trim name, surname and email into local values. The blank check, the email format check and the `ServiceHelper.register` call all use those values. With that, " ana@example.com " becomes "ana@example.com", passes validation and is sent clean. "  Ana " is sent as "Ana".

I could trim instead in the button's click listener, where the strings are read from the edit texts. But `registerUser` is public and is where the rules live, so any other caller should get the same behaviour. Keeping the normalisation inside the method also keeps the checks and the values that are sent in one place, so they can't drift apart again. I keep null handling symmetrical: a null argument stays null after cleaning, and the existing `!= null` tests in the blank check still apply to it. A null field therefore still hits the empty-fields alert, as it does today.

Passwords are deliberately left alone. The existing doc comment describes their behaviour precisely. Blank means empty after trim. The minimum-length check against `REGISTER_PASS_MIN_CHARS` uses the trimmed length. The match check compares the untrimmed strings, so "abcdef " and "abcdef" fail to match. Spaces can be legitimate password characters, and silently changing what is sent as a password would change what the user has to type at login. So passwords stay exactly as typed. I update the doc comment to say that the three text fields are trimmed first and the passwords are not, so the comment stays true.

Edge cases stay the same. An email of only spaces cleans to an empty string and hits the empty-fields alert, just as it does today through `trim().length() > 0`. An email with inner spaces, like "ana @example.com", is not touched by trimming and is still judged by `Utils.isValidEmail`. The order of the checks does not change, nor which alert each failure shows, nor the loading view shown after the request is sent. The Facebook path and the success and failure callbacks are not involved.

A test should call `registerUser` with a valid email padded by spaces and check that the format alert is not shown and that a register request goes out. It should also check that the name, surname and email handed to `ServiceHelper.register` arrive trimmed. It should pin down that passwords are passed through unchanged, including a trailing space. A space-only email should still produce the empty-fields message.

@@ -116,14 +116,22 @@
     }
 
     /**
-     * Checks run in order and only the first failure is alerted: any field blank after trim, then
-     * email format, then trimmed password length against REGISTER_PASS_MIN_CHARS, then an exact
-     * match of the untrimmed passwords. For example, "abcdef " and "abcdef" pass the length check
-     * whenever six characters are allowed, but fail the match check because of the trailing space.
+     * Name, surname and email are trimmed first, and the trimmed values are the ones checked and
+     * sent; passwords are kept exactly as typed. Checks run in order and only the first failure is
+     * alerted: any field blank after trim, then email format, then trimmed password length against
+     * REGISTER_PASS_MIN_CHARS, then an exact match of the untrimmed passwords. For example,
+     * "abcdef " and "abcdef" pass the length check whenever six characters are allowed, but fail the
+     * match check because of the trailing space.
      */
     public void registerUser(String name, String surname, String email, String password, String repeatPassword) {
 
-        if (!(email != null && email.trim().length() > 0 && surname != null && surname.trim().length() > 0 && name != null && name.trim().length() > 0 && password != null
+        // Surrounding spaces in these fields are typing noise, so they are neither validated nor
+        // sent to the server.
+        String cleanName = name != null ? name.trim() : null;
+        String cleanSurname = surname != null ? surname.trim() : null;
+        String cleanEmail = email != null ? email.trim() : null;
+
+        if (!(cleanEmail != null && cleanEmail.length() > 0 && cleanSurname != null && cleanSurname.length() > 0 && cleanName != null && cleanName.length() > 0 && password != null
                 && password.trim().length() > 0 && repeatPassword != null && repeatPassword.trim().length() > 0)) {
 
             String title = getString(R.string.login_register_title);
@@ -131,7 +139,7 @@
             String buttonOK = getString(R.string.common_ok);
 
             MainApplication.showCustomAlertDialog(getActivity(), title, msg, buttonOK, null);
-        } else if (!Utils.isValidEmail(email)) {
+        } else if (!Utils.isValidEmail(cleanEmail)) {
 
             String title = getString(R.string.login_register_title);
             String msg = getString(R.string.register_error_email_no_valid);
@@ -157,7 +165,7 @@
             // The activity must implement RequestCallback.RequestListener, or this cast throws
             // ClassCastException. This fragment reacts to WS_GET_USER_REGISTER in onSuccess and
             // onFailure.
-            ServiceHelper.register(getActivity(), name, surname, email, password, (RequestCallback.RequestListener) getActivity());
+            ServiceHelper.register(getActivity(), cleanName, cleanSurname, cleanEmail, password, (RequestCallback.RequestListener) getActivity());
             // The loading view stays up until onSuccess or onFailure closes it.
             MainApplication.showCustomLoadingView(getActivity());
         }
